When the usage list holds a null entry, its row keeps showing whatever the recycled holder last showed. That is the label, total time and icon of some other app, appearing at a position that has no data. Only a warning is logged. Because holders are reused as the user scrolls, this can put a real app's figures in the wrong place in the list.

A null entry should show a blank card: no label, no time, no icon, and the arrow hidden like every other row. Rows for non-null entries must look exactly as they do today.

Today `onBindViewHolder` takes the entry at `position` and branches on `app != null`. The non-null branch sets `textItemName`, `textTotalTime`, hides `imgIcArrow` and sets the icon on `itemColor`. The null branch only logs "No usage stats info for package:" plus the position. The comment above the branch says this leaves "the row's views as the holder last had them" and presents that as intended. In a RecyclerView, though, the holder passed in is very often a recycled one that was just bound to another position. Leaving its views alone means showing another app's data.

Here is a concrete case. Suppose the caller passes a list of twelve entries where index 11 is null. The user scrolls down and the holder that showed position 0, say an app labelled "Maps", is recycled for position 11. Under the present lines, position 11 shows "Maps", the Maps total time and the Maps icon, and the log gets one warning. Nothing on screen tells the user the row is bogus. If the holder is a fresh one instead, the row shows whatever the layout holds by default, and the arrow keeps the layout's default visibility. That is probably visible, since the non-null branch has to hide it explicitly. So a null row can also be the only row with an arrow.

The cause is simply that the two branches do not touch the same set of views. Every view the non-null branch writes has to be written on the null path too, or state leaks across recycling. That is the whole bug, and the fix belongs in this adapter because only the adapter knows which views a row owns.

I considered filtering nulls out in `setAppUsageList`, but that changes positions and the item count. The method's comment promises the caller's own list is kept, not a copy. Edits to that list show up on the next bind, so a filtered copy would break that contract. I also considered throwing on a null entry. That would crash the screen over what the code currently treats as a recoverable gap, and the warning log shows the author meant it to be tolerated. A blank card keeps the count and positions honest and still signals that something is missing.

My plan is to hide the arrow before the branch, since both cases want it gone. Then I handle the null case first with an early return after logging, and leave the normal case unindented below it. The clearing goes into a small private helper next to `getItemCount`. It empties both text views and sets the icon drawable to null. Keeping it in one helper makes it obvious that it mirrors what the normal path fills. If someone later adds a view to the card, they have one obvious place to clear it too. I pull the binding into a local so the two paths read the same and the lines stay short.

For the text views I set an empty string rather than null. Both end up blank, but the empty string reads more plainly and sidesteps any doubt about overloads. For the icon, `setImageDrawable(null)` clears the ImageView. As a side benefit, the recycled holder no longer holds a reference to the previous app's drawable.

Several things stay as they are. The log tag, the warning text and the values shown for non-null entries are unchanged. Those rows still get the label from `getLabel`, the time from `Utils.getHMSTime(app.getTotalTimeUsed())` and the icon from `AppUsageManager.getAppIcon`. The arrow is still hidden and no click handler is set. `getItemCount` and `setAppUsageList` are untouched, so `AppInCategoryInfoActivity`, which builds the adapter with itself as context and passes its list in, keeps working. A list that is null as a whole still makes `getItemCount` throw, as the setter's comment says, and that is not part of this task. The one change a caller can see is the look of null rows: blank with no arrow, instead of stale or default content.

Some comments have to follow. The inline comment that describes the null branch as leaving views alone becomes false and needs rewriting. It should say why the row is cleared, because recycled holders carry the previous binding. The class header says the adapter shows one card per AppUsage. I add a sentence saying a null entry renders as a blank card, so that behaviour is documented where a reader looks first.

A test should bind a holder to a non-null entry and then bind the same holder to a null position. It should assert that both text views read empty, the icon drawable is null and the arrow is GONE. A second case should bind a null entry into a freshly created holder and check the arrow is GONE there too. A third should confirm that a non-null entry bound after a null one gets its label, time and icon back in full, so the clearing never leaks the other way.

With the list from the example, position 11 now shows an empty card with no text, no icon and no arrow, and the same warning is logged once. Positions 0 to 10 look exactly as before. Scrolling back and forth no longer moves the Maps figures onto the missing row.

@@ -2,7 +2,8 @@
  * Shows per-app usage in a RecyclerView, one card per AppUsage with its label, total time
  * formatted by Utils.getHMSTime and the package icon from AppUsageManager. The list starts empty
  * and setAppUsageList swaps in a new one. The adapter never notifies RecyclerView itself, so the
- * caller must do so for rows to refresh.
+ * caller must do so for rows to refresh. A null entry in the list renders as a blank card rather
+ * than keeping whatever a recycled row showed before.
  */
 package studio.cymevia.wallpaper.adaptor;
 
@@ -69,19 +70,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final AppUsage app = appUsageList.get(position);
+        final AppItemUsageBinding binding = holder.appItemUsageBinding;
 
-        // A null entry only logs its position and leaves the row's views as the holder last had
-        // them.
-        if (app != null) {
-            String appName = app.getLabel();
-            holder.appItemUsageBinding.textItemName.setText(appName);
-            holder.appItemUsageBinding.textTotalTime.setText(Utils.getHMSTime(app.getTotalTimeUsed()));
-            // The arrow is hidden and no click handler is set, so these rows lead nowhere.
-            holder.appItemUsageBinding.imgIcArrow.setVisibility(View.GONE);
-            holder.appItemUsageBinding.itemColor.setImageDrawable(AppUsageManager.getAppIcon(mContext, app.getPackageName()));
-        } else {
+        // The arrow is hidden and no click handler is set, so these rows lead nowhere.
+        binding.imgIcArrow.setVisibility(View.GONE);
+
+        if (app == null) {
+            // Holders are recycled, so a null entry must clear every view the normal path fills;
+            // otherwise the row keeps showing the app that was last bound to this holder.
             Log.w(TAG, "No usage stats info for package:" + position);
+            clearRow(binding);
+            return;
         }
+
+        String appName = app.getLabel();
+        binding.textItemName.setText(appName);
+        binding.textTotalTime.setText(Utils.getHMSTime(app.getTotalTimeUsed()));
+        binding.itemColor.setImageDrawable(AppUsageManager.getAppIcon(mContext, app.getPackageName()));
     }
 
     @Override
@@ -89,4 +94,14 @@
         return appUsageList.size();
     }
 
+    /**
+     * Empties every view that onBindViewHolder fills for a real entry, so a recycled holder shows
+     * a blank card instead of the previous app's label, time and icon.
+     */
+    private void clearRow(AppItemUsageBinding binding) {
+        binding.textItemName.setText("");
+        binding.textTotalTime.setText("");
+        binding.itemColor.setImageDrawable(null);
+    }
+
 }
